In the hot search review list, the second line of each row is built by pasting the show time, " | " and the formatted reading count together with no check on the show time. When an entry arrives without a show time, the row literally reads "null | …阅读". When the show time is an empty or blank string, the line starts with a dangling separator. Rows without a show time should show only the reading count and its suffix. Rows that do have a show time should look exactly as they do now.

Today `setViewHolderText` sets the title and then fills `timeReader` with one string concatenation: `info.getShowTime() + " | " + AndroidUtils.getReadNumber(info.getReadingCount()) + "阅读"`. Java string concatenation turns a null operand into the four characters "null", so a `ResourceInfo` without a show time produces a visible "null | X阅读", where X is whatever `getReadNumber` yields for the count. An empty show time gives " | X阅读". A show time of only spaces gives the same thing with some leading blanks. In all of these cases the separator joins nothing on its left.

The adapter's whole job is to turn `ResourceInfo` entries into readable rows, so this formatting belongs here and not in the callers. The fragment feeds the same adapter class from two sources: the hot search result set and the paged search reviews passed through `addList(reviews, doubanCurrPager == 0)`. Probably not every source fills the show time, and the rows should read cleanly no matter which path the entry came through.

I want one rule. If the entry has a usable show time, the line stays exactly as today: time, " | ", count, "阅读". Otherwise the line is just the count with its suffix, and no separator. I treat null, the empty string and whitespace-only text as "no show time". I only trim to decide whether the value is missing. When a show time is present I keep its original text untouched, so existing rows do not shift by even a space.

To keep this readable I move the line building out of `setViewHolderText` into a small private method, `buildTimeReadText`, that returns the finished string. A second helper, `showTimeText`, returns the show time as text or null when it is missing. The separator and the suffix become private constants, so the layout of the line lives in one place and the helper does not repeat literals. The old inline comment in `setViewHolderText` described the unconditional join, so it moves into the helper's doc comment, reworded to state the new rule. The class header comment also says the line joins show time with the count, so I amend it to mention that the time and separator are left out when an entry has none.

One point I am careful about is the type of `getShowTime()`. The original code only ever concatenates it, which works for any type. So I read it into an `Object` and call `toString()` on it, which compiles whether it is a String or anything else. I likewise append the suffix to the result of `getReadNumber` by concatenation, as before, so its return type does not matter. Nothing about `getReadNumber` or the reading count changes. If that count can itself be odd, that is a separate matter I leave alone.

Take an entry with show time "2016-05-01" whose count formats to X. Both the present and the new code give "2016-05-01 | X阅读". Now take an entry whose show time is null. The present code gives "null | X阅读", and the new code gives "X阅读". With a show time of "" or "   ", the present code gives " | X阅读" or "    | X阅读", and the new code gives "X阅读" in both cases.

Nothing else moves. `addList`, `clearData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so the callers in the fragment compile and behave as before, including the click path that reads `getItem(position)`. `getView` still rebinds text on every call. Recycled rows therefore cannot keep stale text: a row that previously showed a time and is reused for an entry without one simply gets the shorter line.

A test should bind entries with a normal show time, a null show time, an empty one and a whitespace-only one, then check the `time_read_num` text. The normal case must be byte-for-byte the old format with the " | " separator. The three missing cases must equal the count plus "阅读" with no separator and no "null". A further case should bind a row with a show time and then reuse the same view for an entry without one, to confirm the line is replaced rather than left over.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with rows of resource entries, each showing an image, a title and a line
- * joining show time with a formatted reading count. Callers push data through addList, which
+ * joining show time with a formatted reading count (the show time and its separator are left out
+ * when an entry has none). Callers push data through addList, which
  * either replaces or appends, or empty it with clearData, and each change notifies the view so
  * getView rebinds rows. getView inflates a row only when no recycled view is passed, and keeps the
  * looked-up child views in a holder stored as the view's tag.
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class HSearchReviewAdapter extends BaseAdapter {
+
+    private static final String TIME_READ_SEPARATOR = " | ";
+    private static final String READ_SUFFIX = "阅读";
 
     private LayoutInflater inflater;
     private List<ResourceInfo> list;
@@ -87,9 +91,38 @@
 
     private void setViewHolderText(ViewHolder h, ResourceInfo info) {
         h.title.setText(info.getTitle());
-        // Produces the show time, the separator " | ", then the count as formatted by
-        // AndroidUtils.getReadNumber, followed by a fixed suffix.
-        h.timeReader.setText(info.getShowTime() + " | " + AndroidUtils.getReadNumber(info.getReadingCount()) + "阅读");
+        h.timeReader.setText(buildTimeReadText(info));
+    }
+
+    /**
+     * Produces the show time, the separator " | ", then the count as formatted by
+     * AndroidUtils.getReadNumber, followed by a fixed suffix. When the entry has no show time
+     * (null, empty or blank) the separator is dropped too, so the line holds only the count and
+     * suffix instead of "null | ..." or a line starting with the separator.
+     */
+    private String buildTimeReadText(ResourceInfo info) {
+        String readText = AndroidUtils.getReadNumber(info.getReadingCount()) + READ_SUFFIX;
+        String showTime = showTimeText(info);
+        if (showTime == null) {
+            return readText;
+        }
+        return showTime + TIME_READ_SEPARATOR + readText;
+    }
+
+    /**
+     * Returns the show time as it should appear in the row, or null when the entry has none.
+     * A present value is returned unchanged; trimming is only used to spot blank values.
+     */
+    private String showTimeText(ResourceInfo info) {
+        Object showTime = info.getShowTime();
+        if (showTime == null) {
+            return null;
+        }
+        String text = showTime.toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
